The player tests only ever follow the path where the user goes through with an action. Deleting a video is always answered Yes, a bookmark edit is only escaped after a refused save, and deleting a bookmark is always confirmed. Nothing checks that declining or escaping leaves the video list, the bookmark list, the selection and the stored bookmark fields as they were. A regression that acts on a "No" or keeps half-typed text after Escape would pass today. Add coverage for these back-out paths next to the existing ones.

The video test loads `a` and `b`, steps between them with PAGE_UP and PAGE_DOWN, and moves the time to 3000 with the arrow keys. It then issues "delete video" and answers the confirmation with the `btn.yes` label. The only check on that confirmation is that its text matches `confirm.deleteVideo.text` and that the list shrinks to `a`. The confirmation exists so that the user can back out, but the test never takes that branch. If the deletion ran no matter which button was pressed, every current assertion would still hold.

The bookmark test has the same gap three times. Escape is used once, after a save that was refused for an empty name. The test checks that the edit box closes, but not that Escape discards a name that would have been accepted. Later the selected "stop" bookmark is opened with "edit bookmark", its `taWhy` field is typed into and saved, and then "delete bookmark" is confirmed with Yes. No step checks that escaping an edit leaves the `Bookmark` object's fields alone. No step checks that answering No to the delete keeps all five bookmarks.

These paths matter because the edit box writes straight into the same `Bookmark` object the list holds, which the existing comment about saving states. A bug that copied the text areas into the object on close instead of on save would corrupt a bookmark's data silently, just because the user pressed Escape. The existing assertions would not catch it, because they only look after a real save.

What I want is a set of back-out checks, each placed right before the path it mirrors. That way the state they start from is the same one the forward path uses, and the forward path still runs unchanged afterwards. I don't want a separate test method. The cancellations only mean something against the exact state the existing tests build up: two listed videos with `b` current at 3000 ms, five sorted bookmarks, and "stop" selected after playback paused there. Rebuilding that elsewhere would duplicate the whole setup.

For declining, the dialogs are answered through `App.answer`, which is given the button label read from `Main.i18n`. Yes comes from `btn.yes` and OK from `btn.ok`. No probably comes from `btn.no` in the same bundle, and the confirm boxes are probably plain yes/no option panes. That key is the one assumption I have to confirm when running the tests. I add a small private helper `no()` next to `time()` and `current()` that returns that label, so both declines read the same way and the key is spelled once.

In the video test, I decline the deletion just before the existing "delete video" call. I check the dialog text as the Yes path does. After answering No, the list must still be `List.of(a.getPath(), b.getPath())`, in load order, and `current()` must still be `b`'s path. I also assert the time is still 3000, since the arrow keys left it there a line earlier. The seek probably paused playback, so declining should not move the position. Then the existing "delete video" runs as before and still leaves `List.of(a.getPath())`. For example, today the list goes from [a, b] to [a] after the one Yes. With the new lines it first stays [a, b] after the No, with `b` current and time 3000, and only then becomes [a].

In the bookmark test, right after the Escape that closes the refused edit, the time is still 2500 and no bookmark sits there. So "+" opens the edit box again, as it did the first time. I wait for `getEditedBookmark()` to be non-null, as the existing code does. I set `tfName` to a valid name, "dropped", and press Escape. The edit box must be gone, and `Main.data.getBookmarks()` must still equal `List.of(one, end, three, stop, start)`. A name that would pass the save check must not turn into a bookmark on Escape. This also keeps the later count of five after the duplicate refusal at 3500 true, since nothing is added.

Before the existing edit-and-save of "stop", I open "edit bookmark" once more, type "never saved" into `editor.bookmarks.edit.taWhy` with `App.type`, and press Escape. I record `stop.why` first and assert it is unchanged afterwards, without guessing its value. "stop" was created from the "Stop" preset without a reason, but its field could be null or empty, and an equality check handles both. I also assert that `getSelectedBookmark()` on the EDT is still `stop`. The following "edit bookmark" relies on that selection, and Escape should not clear it.

Then comes the declined delete. I issue "delete bookmark", answer with `no()`, and assert the list is still all five in order: one, end, three, stop, start. Because `stop.why` is "jerky" by then, the object in the list must be the one just saved. I also check the selection is still `stop`, because the existing confirmed "delete bookmark" right after it has to act on that same bookmark. Today that delete takes the list from five to four, [one, end, three, start]. With the new lines the list first stays at five across the No, and then reaches the same four.

There are some ordering edge cases. The declined deletion must come before the confirmed one, otherwise there is nothing left to decline. The escaped bookmark edit must come before the saved one. If it came after, `stop.why` would already be "jerky" and the check could not tell a discarded edit from a saved one. The "+" cancellation must come before `App.seek(3500)`. At 3500 "+" shows the duplicate message instead of the edit box, so the Escape there would test something else.

I wait on nothing new after Escape or after the No answers. The existing code checks `getEditedBookmark()` right after Escape and `getVideos()` right after the Yes answer, so these steps evidently complete synchronously on the key or the answer. Following the same pattern keeps the tests consistent. If the No path turns out to be asynchronous, the symptom would be a flaky pass rather than a false failure, and I would switch to `App.waitFor`.

Nothing in the snapshot, go to, rotation, speed or view test changes. Its go-to box already checks that Escape leaves the time at 1500, which is exactly the kind of back-out check I am adding elsewhere. That test shows the pattern is already accepted in this class.

Comments have to stay true. The file header lists what the tests drive, so I extend it to say that declining or escaping leaves things unchanged. The class summary line gets the same mention. The comment introducing the edit-and-delete block says the selected bookmark "is edited and then deleted". That is still true, but it now follows the cancellations, so I reword it to name them. No assertion is removed or loosened, and each forward path keeps its original checks in the same order.

@@ -2,8 +2,9 @@
  * Drives the main window through keys and commands on the shared program: the video list and
  * stepping between its videos, deleting a video, remapping one that has moved, bookmark order and
  * refusals, playback that pauses or skips at bookmarks, and then snapshot, go to, rotation, speed
- * and view. Each test starts with App.fresh(), except that the last one also leaves the speed at
- * 1.0.
+ * and view. Declining a confirmation or escaping an edit is checked to leave the videos, the
+ * bookmarks and the selection as they were. Each test starts with App.fresh(), except that the
+ * last one also leaves the speed at 1.0.
  */
 package org.et.mmplayer;
 
@@ -25,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Videos, bookmarks, snapshot, go to, rotation, speed and view. */
+/** Videos, bookmarks, their cancellations, snapshot, go to, rotation, speed and view. */
 class PlayerTest {
 
     /**
@@ -37,6 +38,13 @@
 
     private static String current() {
         return Main.data.getCurrentVideo();
+    }
+
+    /**
+     * The label of the button that declines a confirmation.
+     */
+    private static String no() {
+        return Main.i18n.getProperty("btn.no");
     }
 
     @Test
@@ -73,6 +81,13 @@
         App.key(KeyEvent.VK_LEFT, 0);
         App.waitFor(() -> time() == 3000, 5);
 
+        // Declining the deletion keeps both videos in load order, the current one and its time.
+        App.cmd("delete video");
+        assertEquals(Main.i18n.getProperty("confirm.deleteVideo.text"), App.answer(no()).trim());
+        assertEquals(List.of(a.getPath(), b.getPath()), Main.data.getVideos());
+        assertEquals(b.getPath(), current());
+        assertEquals(3000, time());
+
         App.cmd("delete video");
         assertEquals(Main.i18n.getProperty("confirm.deleteVideo.text"), App.answer(Main.i18n.getProperty("btn.yes")).trim());
         assertEquals(List.of(a.getPath()), Main.data.getVideos());
@@ -121,6 +136,14 @@
         assertNotNull(Main.editor.getEditedBookmark());
         App.key(KeyEvent.VK_ESCAPE, 0);
         assertEquals(null, Main.editor.getEditedBookmark());
+        // Escape also drops an edit whose name would be accepted: nothing is added and the
+        // bookmarks keep their order.
+        App.key(KeyEvent.VK_PLUS, 0);
+        App.waitFor(() -> Main.editor.getEditedBookmark(), 5);
+        App.onEdt(() -> { Main.editor.tfName.setText("dropped"); return null; });
+        App.key(KeyEvent.VK_ESCAPE, 0);
+        assertEquals(null, Main.editor.getEditedBookmark());
+        assertEquals(List.of(one, end, three, stop, start), Main.data.getBookmarks());
         App.seek(3500);
         // At 3500 "three" already exists, so "+" shows a message naming it instead of the edit
         // box.
@@ -154,12 +177,27 @@
         App.idle();
         assertTrue(Math.abs(time() - 5000) < 300, "paused at " + time());
 
-        // the selected bookmark is edited and then deleted
+        // an edit of the selected bookmark that is escaped leaves its fields and the selection
+        // alone
+        String why = stop.why;
+        App.cmd("edit bookmark");
+        App.type("editor.bookmarks.edit.taWhy", "never saved");
+        App.key(KeyEvent.VK_ESCAPE, 0);
+        assertEquals(null, Main.editor.getEditedBookmark());
+        assertEquals(why, stop.why);
+        assertEquals(stop, App.onEdt(() -> Main.editor.getSelectedBookmark()));
+
+        // the selected bookmark is then edited, a deletion is declined, and then it is deleted
         App.cmd("edit bookmark");
         App.type("editor.bookmarks.edit.taWhy", "jerky");
         App.cmd("save bookmark");
         // Saving writes into the same Bookmark object that the list holds.
         assertEquals("jerky", stop.why);
+        App.cmd("delete bookmark");
+        App.answer(no());
+        // Declining keeps all five, and "stop" stays selected for the deletion that follows.
+        assertEquals(List.of(one, end, three, stop, start), Main.data.getBookmarks());
+        assertEquals(stop, App.onEdt(() -> Main.editor.getSelectedBookmark()));
         App.cmd("delete bookmark");
         App.answer(Main.i18n.getProperty("btn.yes"));
         assertEquals(List.of(one, end, three, start), Main.data.getBookmarks());
